The welcome screen crashes when the current-user response is not what it expects. After the two-second delay it parses whatever text came back and immediately reads the user base from the result. A malformed body, a body of only whitespace, or a body the parser cannot turn into user info will throw on the main thread and kill the app at launch. An unusable response should be treated like a failed request: the splash should move on to the main screen, and only a correctly parsed profile should be able to send the user to the guide.

Today the delayed runnable built in `scheduleNavigation` does three things at once. It checks the response with `TextUtils.isEmpty(data)`. When that passes, it stores `ParseUtil.parseUserInfo(data)` into `AppConfig.appAccount.userInfo`. It then tests `AppConfig.appAccount.userInfo.getUserBase() == null` together with a non-empty `AppConfig.authToken`, and that test decides between `GuideActivity` and `goToMain()`. Nothing guards the step between parsing and dereferencing. Whatever the parser does with bad input goes straight to the main looper, because the runnable is posted through `handler.postDelayed`.

There are several ways the response can be non-empty yet unusable. A body of spaces or a lone newline passes `TextUtils.isEmpty`, since that method only checks for null or zero length, so it goes to the parser. A truncated or non-JSON body, such as an error page from a proxy, probably makes the parser throw. A body that parses but has no user section probably makes `parseUserInfo` return null, and then, when `authToken` is non-empty, `getUserBase()` throws a NullPointerException. Each case that throws takes down the app two seconds into launch, on the first screen, before the user has done anything.

The error path shows the intended fallback already. `onRequestError` calls `scheduleNavigation("")`, and the empty string leads to `goToMain()`. A response that cannot be turned into user info carries no more information than a failed request, so it should end the same way: main screen, no guide. The guide should stay reserved for the one case the current condition encodes. That case is a logged-in user, meaning `authToken` is non-empty, whose parsed profile has no user base.

I want to keep the delay and the moment of evaluation as they are, so the runnable still does all the work after two seconds. I will only move the parse-and-decide step into a small private helper that returns whether the guide is needed. The runnable reduces to "guide if the helper says so, else `goToMain()`". The helper returns false for an empty argument. It wraps the parse in a try/catch and returns false if the parse throws. It returns false if the parsed result is null. Otherwise it returns exactly the old condition. Because the helper runs inside the runnable, `authToken` is still read at the same moment as before, and nothing about timing changes.

Whitespace I handle at the entry point. `onRequestSuccess` passes the response through as `response == null ? "" : response.trim()`. A whitespace-only body then becomes the empty string and takes the same branch as an error. Trimming a real JSON body does not change what the parser sees in any meaningful way. The null check also makes the success path safe if the base class ever hands over a null response, which the current code would pass to `TextUtils.isEmpty`. That call is fine on null, but the intent becomes explicit.

I considered checking `data.trim().length()` inside the helper instead. Normalising once where the response arrives keeps the helper about content rather than formatting, and it leaves `onRequestError`'s `""` unchanged. I also considered catching only a specific parse exception. The exception type `ParseUtil` throws is probably not declared, and the outcome must be the same for any failure. So I catch `Exception`, log it through `LogUtils.debug` in the same plain-string way the file already uses, and go to main.

There is one side effect to be clear about. When parsing throws, `AppConfig.appAccount.userInfo` is not reassigned, so it keeps whatever it held before. That is better than the crash it replaces, and the old code never reached the assignment in that case either. When the parser returns null, the field is set to null, just as the old code would have done before crashing. Successful parses assign exactly the same value as today.

Some concrete values. With a response of three spaces, the current code calls `parseUserInfo(" ")`, which probably throws or returns null, and the app crashes if it throws, or if it returns null while `authToken` is non-empty. With the new code the trimmed `""` fails the empty check, the helper returns false, and `goToMain()` runs. With a response of `<html>` the current code throws inside the runnable. The new code catches the exception, logs it, and goes to main. With a valid profile that has no user base and a non-empty `authToken`, both versions start `GuideActivity`. With the same profile and an empty `authToken`, both call `goToMain()`.

Nothing else in the file has to change. `onRequestError`, `onDestroy` and the callback removal stay as they are, and `delayedTask` is still assigned before posting, so `removeCallbacks` still cancels it. No new import is needed: `TextUtils`, `ParseUtil`, `AppConfig` and `LogUtils` are already imported. The helper keeps its result type out of view by writing straight into `AppConfig.appAccount.userInfo`, as the existing code does. Tests that build the activity through Robolectric with `setup()` keep working, because the screen still schedules one navigation per request outcome.

A test should pin down the three failure inputs: a whitespace-only body, a body that makes the parser throw, and a body that parses to null. For each, it should deliver the input through `onRequestSuccess` with `WELCOME_REQUEST_TYPE`, advance the main looper past two seconds, and assert that the next started activity is `MainActivity` and that no exception escaped. A fourth case should feed a valid profile without a user base while `authToken` is set, and expect `GuideActivity`, so the guide path is proven unchanged.

@@ -92,7 +92,8 @@
     public void onRequestSuccess(long taskId, String response) {
         super.onRequestSuccess(taskId, response);
         if (taskId == WELCOME_REQUEST_TYPE){
-            scheduleNavigation(response);
+            // A blank body carries no user info; treat it like a failed request.
+            scheduleNavigation(response == null ? "" : response.trim());
         }
     }
 
@@ -107,18 +108,34 @@
     private void scheduleNavigation(final String data) {
         final int delayMillis = 2000;
         delayedTask = () -> {
-            if(!TextUtils.isEmpty(data)){
-                AppConfig.appAccount.userInfo = ParseUtil.parseUserInfo(data);
-                if(!TextUtils.isEmpty(AppConfig.authToken) && AppConfig.appAccount.userInfo.getUserBase() == null){
-                    intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }else {
-                    goToMain();
-                }
-            }else {
+            if (needsGuide(data)) {
+                intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+                startActivity(intent);
+            } else {
                 goToMain();
             }
         };
         handler.postDelayed(delayedTask, delayMillis);
     }
+
+    /**
+     * Parses the current user response into AppConfig and tells whether the guide must be shown.
+     * Empty, malformed or incomplete responses never lead to the guide; they fall back to main.
+     */
+    private boolean needsGuide(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            AppConfig.appAccount.userInfo = ParseUtil.parseUserInfo(data);
+        } catch (Exception e) {
+            LogUtils.debug("WelcomeActivity unable to parse user info: " + e.getMessage());
+            return false;
+        }
+        if (AppConfig.appAccount.userInfo == null) {
+            LogUtils.debug("WelcomeActivity user info missing in response");
+            return false;
+        }
+        return !TextUtils.isEmpty(AppConfig.authToken) && AppConfig.appAccount.userInfo.getUserBase() == null;
+    }
 }
